The mapper test checks only a narrow slice of what it seeds. The source-number query is tried for one length that matches and one that does not, so nobody checks that length means exact length rather than prefix. The customer query is checked against a full contact and no enterprise, but not against an enterprise with a missing mobile. The HTTP config queries are checked only for status 1 and for lookups that succeed. I want cases for the other lengths, a partial contact, status 0 with a config that lacks a URL, and lookups that find nothing. These cases guard against regressions in the SQL.

The test class seeds four source numbers, two customers with one enterprise row, and three API configs. It then runs three test methods against CustomerExtendMapper. Each method checks the happy path of its query and at most one miss. Some of the seeded data takes no part in any assertion, so a change to the SQL could break real behaviour and the suite would still pass.

Take selectMinSrcnumByLength. Only length 2, which gives "12", and length 4, which gives null, are asserted. The rows '1', '12' and '123' share a prefix, and as strings "123" sorts between "12" and "21". A query that went wrong on the length filter would not be caught by the current assertions. For example, it might compare with a prefix or with "at least this long". At length 2 the answer is still "12" either way. So I want to assert length 1, which gives "1", and length 3, which gives "123". Each has exactly one candidate of that exact length, so a match on "at most this long" cannot give both results. A filter on "at most this long" would return "1" for length 3. I keep the length 4 null check as it is.

For selectCustomerInfoById, the seed covers a customer with a complete enterprise contact and one with no enterprise at all. It does not cover a customer whose enterprise exists but has a null link_mobile. That case matters because the JSON is built from a join. A null column should drop out of the JSON, and so should the absent enterprise row, while the present fields survive. I'll add enterprise 'e2' with link_man 'Ops Desk' and a null link_mobile, and customer 'c3' linked to it. The test then asserts customerName "Cust Three", linkMan "Ops Desk" and a null linkMobile. While there, I also assert that c2's linkMobile is null, not only its linkMan. The seeding already supports this, and it makes the "no enterprise" case complete. The new rows touch neither the srcnum table nor the config table, so the existing assertions keep their meaning.

For queryCustomerHttpConfig, only status 1 is tried today: a1 and a3 have status 1, and a3 is excluded by its api_type. Status 0 is the other real value in the data. Under the current filters it should return exactly a2. a2's parameters string is 'reportGetType=2' with no reportUrl key. So the parsing that turns the parameters column into fields should give reportGetType 2 and leave reportUrl null. That second part is the interesting one. The existing a1 case only shows that keys which are present get parsed, not that a missing key leaves its field unset. I expect the parser to assign only the keys it finds, so null is probably the right expectation. This is the behaviour worth pinning down.

The misses for the HTTP queries are not covered at all. A status no config has, such as 2, should give an empty list rather than null. That is what a MyBatis list select does, and callers will probably iterate over the result without checking it. queryCustomerHttpConfigById returns a single object. For customer c3, which exists but owns no config, and for c9, which does not exist, it should return null. I put these into a separate test method rather than making the existing one longer. That keeps the success checks apart from the empty-result checks, in the same way the customer test ends with its unknown-id case.

I considered adding another config for c3 so that the by-customer lookup could be exercised more. That config would also match status 1 or 0, though, and change the counts the existing test asserts, such as the active list size of 1. I'd rather not alter existing assertions, so c3 stays without configs. That is also exactly the shape the null lookup needs.

I also considered checking the srcnum map id of the returned row. Nothing in the test uses an accessor for it yet, so I stay with getSrcnum and the getters the test already calls: getApiConfigId, getReportGetType and getReportUrl. The list check uses isEmpty from java.util.List, and assertTrue comes from the existing static import of org.junit.Assert.*. No new imports are needed.

Here are two worked examples. Before the change, the srcnum test calls only lengths 2 and 4, giving "12" and null. After it, lengths 1 and 3 give "1" and "123" as well. A mapper that matched by "length at most n" and took the minimum string would return "1" for length 3 and fail. Before the change, queryCustomerHttpConfig(0) is never called. After it, it returns one config, a2, with reportGetType 2 and reportUrl null.

The header comment describes the seed as a customer with an enterprise and one without. The new third customer makes that incomplete, so I reword it. It should mention source numbers of several lengths and the partial contact. The existing comment inside the srcnum test, about the two-digit case and the four-digit miss, stays true, and I extend it for the new lengths.

@@ -1,7 +1,7 @@
 /*
- * Checks three queries of CustomerExtendMapper against seeded source numbers, a customer with an
- * enterprise and one without, and API configs whose parameters column holds semicolon-separated
- * key=value pairs.
+ * Checks three queries of CustomerExtendMapper against seeded source numbers of several lengths,
+ * a customer with a full enterprise contact, one whose enterprise lacks a mobile and one without
+ * an enterprise, and API configs whose parameters column holds semicolon-separated key=value pairs.
  */
 package com.zenribex.juliang.services.extend.mapper.customer;
 
@@ -25,8 +25,8 @@
     public void rows() throws Exception {
         try (Statement s = session.getConnection().createStatement()) {
             s.execute("insert into customer_srcnum_map (srcnum_map_id, srcnum) values ('s1','21'), ('s2','12'), ('s3','123'), ('s4','1')");
-            s.execute("insert into customer_enterprise_info (enterprise_id, link_man, link_mobile) values ('e1','Li','13800000000')");
-            s.execute("insert into customer_info (customer_id, customer_name, enterprise_id) values ('c1','Cust One','e1'), ('c2','Cust Two',null)");
+            s.execute("insert into customer_enterprise_info (enterprise_id, link_man, link_mobile) values ('e1','Li','13800000000'), ('e2','Ops Desk',null)");
+            s.execute("insert into customer_info (customer_id, customer_name, enterprise_id) values ('c1','Cust One','e1'), ('c2','Cust Two',null), ('c3','Cust Three','e2')");
             s.execute("insert into customer_api_config (api_config_id, parameters, customer_id, api_type, api_status) values "
                     + "('a1','reportGetType=1;reportUrl=http://localhost/r','c1',0,1),"
                     + " ('a2','reportGetType=2','c2',0,0), ('a3','queueSize=5','c1',1,1)");
@@ -40,6 +40,10 @@
         // digits, so that call gives null.
         assertEquals("12", m.selectMinSrcnumByLength(2).getSrcnum());
         assertNull(m.selectMinSrcnumByLength(4));
+        // 1, 12 and 123 share a prefix and 123 sorts between 12 and 21 as a string, so these only
+        // come out this way when the length must match exactly.
+        assertEquals("1", m.selectMinSrcnumByLength(1).getSrcnum());
+        assertEquals("123", m.selectMinSrcnumByLength(3).getSrcnum());
     }
 
     @Test
@@ -55,6 +59,13 @@
         // c2 has no enterprise, so the contact is absent while the customer still comes back; an
         // unknown id gives null.
         assertNull(c2.getString("linkMan"));
+        assertNull(c2.getString("linkMobile"));
+        // c3's enterprise has a contact but no mobile: the present fields are merged and the null
+        // column is absent.
+        JSONObject c3 = JSON.parseObject(m.selectCustomerInfoById("c3"));
+        assertEquals("Cust Three", c3.getString("customerName"));
+        assertEquals("Ops Desk", c3.getString("linkMan"));
+        assertNull(c3.getString("linkMobile"));
         assertNull(m.selectCustomerInfoById("c9"));
     }
 
@@ -71,5 +82,20 @@
         // a2 has status 0 yet is found by customer, so the lookup by customer does not filter on
         // status.
         assertEquals(2, m.queryCustomerHttpConfigById("c2").getReportGetType());
+        // Status 0 matches only a2, whose parameters carry no reportUrl, so that field stays unset.
+        List<CustomerHttpApiConfig> inactive = m.queryCustomerHttpConfig(0);
+        assertEquals(1, inactive.size());
+        assertEquals("a2", inactive.get(0).getApiConfigId());
+        assertEquals(2, inactive.get(0).getReportGetType());
+        assertNull(inactive.get(0).getReportUrl());
+    }
+
+    @Test
+    public void httpConfigLookupsWithoutAMatch() {
+        // No config has status 2, so the list comes back empty rather than null.
+        assertTrue(m.queryCustomerHttpConfig(2).isEmpty());
+        // c3 exists but owns no API config, and c9 does not exist at all; both give null.
+        assertNull(m.queryCustomerHttpConfigById("c3"));
+        assertNull(m.queryCustomerHttpConfigById("c9"));
     }
 }
